When the lock-screen message list is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what it was showing. Only the message held by the current intent comes back. Every other waiting message is lost, and a message the user has already tapped can reappear.

A recreated screen should list exactly the messages that were still waiting, in the same order, and each should open the same place when tapped. If none were waiting, it should stay empty. First launches and newly arriving pushes should behave as they do today.

The waiting messages live only in `msgs`, an ordinary instance field that starts as an empty `ArrayList`. When Android destroys the activity and builds a new one, that field starts empty again. `onCreate` then calls `refreshData(getIntent())` whether the activity is fresh or recreated, so the new instance begins with exactly one row, built from the one intent it holds.

Which message that is depends on the kind of recreation. `onNewIntent` calls `setIntent(intent)`, so after a rotation the intent is normally the last push delivered. After the process has been killed, the system normally hands back the intent that first started the activity. Either way it is one message, and the list may have held several or none.

Take three pushes: A with type 1 and jump 12, B with type 2 and jump 34, and C with type 3. `msgs` holds A, B, C. On a rotation the present code reads the intent for C and the new list is just C. A and B are gone, and nothing on this screen can bring them back. With the saved list in use, the recreated activity holds A, B, C in that order.

The second symptom is the reverse. Suppose the user taps C, which removes its row, then comes back and rotates. `msgs` was A, B before the rotation, but the intent still carries C, so the present code shows C alone: the handled message returns and the two unhandled ones vanish. Restoring from saved state gives A, B. If all three had been tapped, the present code still brings C back, while the saved list has zero entries and the screen stays empty, which is the honest result.

The natural home for this is the instance state, because it covers both a configuration change and a background kill. Declaring that the activity handles rotation itself would only address the first, and it would be a manifest decision outside this class. A static list would survive rotation but not process death, and it would leak old messages into a later, unrelated launch of the screen. Changing what `setIntent` stores does not help either, since a single intent describes a single message.

For the saved form I want something that makes no assumptions about `JPushModel`. I don't know that it is parcelable or serializable, and I don't want this fix to depend on it. A message arrives as three strings, the `msg`, `title` and `attrs` extras, so I save the same three per row in parallel string arrays. The type and jump go back into a small JSON object with the keys `type` and `jump`, which are the keys the parsing code already reads.

That choice lets delivery and restoration share one path. The part of `refreshData` that fills a model moves into `buildModel`, which takes the title, alert and attrs. `refreshData` keeps reading the extras, appending the result and notifying the adapter if there is one. `restoreMsgs` calls the same `buildModel` for each saved row. If the parsing rules grow later, both routes follow, as long as `toAttrs` writes whatever new field is needed.

The malformed case deserves a check. Today a null or non-JSON `attrs` is caught, and the model is still added with only its title and alert. Such a model keeps whatever type and jump it has by default, most likely 0 for each. `toAttrs` writes those out, and reading them back through `optInt` gives 0 again, so a message that did nothing on tap still does nothing after a rotation. Null titles and alerts are fine too, because a string array in a `Bundle` can hold null entries.

In `onCreate` the decision has to be either the saved list or the intent, never both. Restoring and then also reading the intent would duplicate C in the first example and resurrect it in the second. I test for the key as well as for a non-null bundle: a state bundle written before this key exists, say across an app update, then falls back to the intent as now instead of failing on a missing array. An empty saved array still has its key, so an emptied list does not fall into that fallback.

Ordering inside `onCreate` stays safe. Restoration happens where the intent was read, before the adapter is created, so `restoreMsgs` only needs to fill `msgs` and has nothing to notify. A push that arrives for a recreated activity still comes through `onNewIntent` after `onCreate`, and so lands after the restored rows. The comment above that block describes only the single-message case, so it has to change with the code, and the class comment should mention where the list is kept.

Outside this class I expect no effect. The push receiver refers to the activity by its full class name, which does not change, and the three intent extras are read under the same names. The saved keys are private to the activity and live only in its own state bundle. The amount of data is small as well: three short strings per waiting message, which should sit comfortably within what instance state is meant for.

A test should deliver three intents, save the state, create a second activity with that bundle and the last intent, and expect three rows in the original order with matching titles and alerts. It should then remove one row before saving and check that the row does not return, and repeat with all rows removed to pin the empty list. Tapping a restored type 2 row should open the chat with the same jump value, which proves the JSON round trip. Finally, creation with a null bundle should still give the single row from the intent, and a message with unusable attrs should survive the round trip with its text intact.

@@ -2,7 +2,8 @@
  * Shows push messages over the lock screen. Each delivered intent, first in onCreate and later in
  * onNewIntent, becomes a JPushModel that is appended to msgs. MyMsgsAdapter lists msgs as title
  * and content rows. Tapping a row removes it and passes its model to actionClick, which opens a
- * screen chosen by the model's type.
+ * screen chosen by the model's type. The rows still waiting are kept in the instance state, so a
+ * recreated activity shows the same list instead of starting again from its intent.
  */
 package com.dorlavia.ui;
 
@@ -32,6 +33,12 @@
 
 public class LockMsgActivity extends Activity {
 
+	// Keys of the waiting messages in the instance state. The three arrays run in parallel, with
+	// one entry per row, and hold the same strings that a push intent carries.
+	private static final String STATE_ALERTS = "state_lock_msg_alerts";
+	private static final String STATE_TITLES = "state_lock_msg_titles";
+	private static final String STATE_ATTRS = "state_lock_msg_attrs";
+
 	private ListView msg_lv;
 	private MyMsgsAdapter myMsgsAdapter;
 	private List<JPushModel> msgs = new ArrayList<>();
@@ -48,9 +55,15 @@
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN);  // full screen
 		setContentView(R.layout.activity_lock_msg);
 
-		// This runs before the adapter exists, so refreshData only appends here. Its null check
-		// skips the notify, and the adapter picks up the first message when it is created below.
-		refreshData(getIntent());
+		// This runs before the adapter exists, so both branches only append here. The null check
+		// in refreshData skips the notify, and the adapter picks up the messages when it is
+		// created below. A saved list is used alone, because the message in getIntent is either
+		// in that list already or has been tapped away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERTS)) {
+			restoreMsgs(savedInstanceState);
+		} else {
+			refreshData(getIntent());
+		}
 
 		msg_lv = (ListView) findViewById(R.id.msg_lv);
 
@@ -62,8 +75,14 @@
 		String msg = intent.getStringExtra("msg");
 		String title = intent.getStringExtra("title");
 		String attrs = intent.getStringExtra("attrs");
+		msgs.add(buildModel(title, msg, attrs));
+		if (myMsgsAdapter != null)
+			myMsgsAdapter.notifyDataSetChanged();
+	}
+
+	private JPushModel buildModel(String title, String alert, String attrs) {
 		JPushModel jPushModel = new JPushModel();
-		jPushModel.setAlert(msg);
+		jPushModel.setAlert(alert);
 		jPushModel.setTitle(title);
 		try {
 			// optInt gives 0 for a missing type or jump. If attrs is null or is not JSON, the
@@ -75,9 +94,7 @@
 			e.printStackTrace();
 		}
 
-		msgs.add(jPushModel);
-		if (myMsgsAdapter != null)
-			myMsgsAdapter.notifyDataSetChanged();
+		return jPushModel;
 	}
 
 
@@ -88,6 +105,46 @@
 		// the list already shown rather than replacing it.
 		setIntent(intent);
 		refreshData(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = msgs.size();
+		String[] alerts = new String[count];
+		String[] titles = new String[count];
+		String[] attrs = new String[count];
+		for (int i = 0; i < count; i++) {
+			JPushModel model = msgs.get(i);
+			alerts[i] = model.getAlert();
+			titles[i] = model.getTitle();
+			attrs[i] = toAttrs(model);
+		}
+		// An empty list is saved too, so that a recreated activity stays empty.
+		outState.putStringArray(STATE_ALERTS, alerts);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_ATTRS, attrs);
+	}
+
+	private void restoreMsgs(Bundle state) {
+		String[] alerts = state.getStringArray(STATE_ALERTS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		String[] attrs = state.getStringArray(STATE_ATTRS);
+		for (int i = 0; i < alerts.length; i++) {
+			msgs.add(buildModel(titles[i], alerts[i], attrs[i]));
+		}
+	}
+
+	// Writes type and jump under the keys that buildModel reads.
+	private String toAttrs(JPushModel model) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", model.getType());
+			json.put("jump", model.getJump());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json.toString();
 	}
 
 	private void actionClick(JPushModel model) {
